The diffusion offer report gives poor feedback when it cannot continue. An offer with no autonomous diffusions, or none at all in the data, ends in a generic emission error or a failure while the report is built. A medium choice that matches no diffusion silently closes and reopens the selection dialog. Each case should instead show a message saying what is wrong.

Right now `iniciaProceso` reads the `AGR_OFE_DAT_DIF_AUT` list twice, for the debug line and for the size check, and assumes it exists and has something in it. Its own comment admits the gaps. A missing list throws a NullPointerException and falls into the catch, which only shows "Error en emisión de DARDE". An empty list passes the `> 1` check and goes to `super.aceptar()`. That call probably ends in `getDatos`, where `get(0)` fails and the user gets whatever generic report error the parent shows, likely the one behind `ERPFS0056`. Neither message tells the user the real cause, which is that the offer has no diffusion to report on.

I read the list once into a local variable and check it before anything uses it. If it is null or empty I log it, clear the deep copy with `killDatosPantalla()` so it does not linger, show a specific message and return. I put the debug line with the count after this check, because it currently dereferences the list too. I considered letting `getDatos` guard its own `get(0)`, but by then the report machinery has already started. The entry point is where the offer is first inspected and where the EROFE0250 scope check already stops early with `return`, so the new check follows that pattern. I use `verMsjEmergente` with a literal text, as the catch block in the same method does, instead of inventing an error code that the tables may not contain.

The second weakness is in `aceptarSeleccionMedio`. When the chosen medium matches no diffusion, the loop leaves `encontrado` false and the list unchanged. The code then closes the dialog and calls `iniciaProceso(m_datosOfe)` again. That takes a fresh copy, still finds more than one diffusion and reopens the same dialog with no explanation. Since the combo is filled from the diffusions' own media, a mismatch should be rare. When it does happen, though, the user sees a flicker and nothing else. I check `encontrado` after the loop and show a message. The method then returns without closing the dialog, which matches what it already does when the combo is empty. The comment that describes the reopening becomes false, so I replace it.

For example, with the list missing, today the user sees "Error en emisión de DARDE". Afterwards the user sees "La oferta no tiene difusiones autonómicas para emitir el DARDE" and `m_datosOfe` is null. With an empty list, today the flow reaches the report and fails on `get(0)`. Afterwards the same specific message appears and no report is attempted. With one or several diffusions nothing changes: one goes straight to `super.aceptar()` and then `killDatosPantalla()`, several open the dialog. In the dialog, a medium that matches keeps the current behaviour. A medium that does not match now shows "El medio seleccionado no corresponde a ninguna difusión de la oferta" and leaves the dialog open with `m_datosOfe` untouched, so the user can choose again or dismiss.

A test should cover null and empty lists, checking that the emergent message appears, that `aceptar` is never reached and that the copy is cleared. It should also cover a non-matching combo value, checking that `cerrarDialogo` is not called and that `iniciaProceso` is not re-entered.

@@ -65,11 +65,17 @@
 				return;
 			}
 
-			if(Debug.isMensajeEnabled()) Debug.mensaje(this, "Numero de medios " + ((List)datosOferta.get("AGR_OFE_DAT_DIF_AUT")).size());
-			// A missing AGR_OFE_DAT_DIF_AUT list throws here and ends in the generic emission
-			// error below. An empty list goes to the else branch, where getDatos then fails on
-			// get(0).
-			if (((List)datosOferta.get("AGR_OFE_DAT_DIF_AUT")).size() > 1) {
+			List difusiones = (List)datosOferta.get("AGR_OFE_DAT_DIF_AUT");
+			// Without diffusions there is nothing to report: the process stops with a specific
+			// message instead of failing later, when getDatos reads element 0 of the list.
+			if (difusiones == null || difusiones.isEmpty()) {
+				if (Debug.isMensajeEnabled()) Debug.mensaje(this, "La oferta no tiene difusiones autonomicas");
+				killDatosPantalla();
+				m_sithinlet.verMsjEmergente("La oferta no tiene difusiones autonómicas para emitir el DARDE");
+				return;
+			}
+			if(Debug.isMensajeEnabled()) Debug.mensaje(this, "Numero de medios " + difusiones.size());
+			if (difusiones.size() > 1) {
 				if(Debug.isMensajeEnabled()) Debug.mensaje(this, "carga del dialogo ", "dlgofeselmeddif");
 				// Si tiene varias se carga un dialogo con un combo para dar la opcion al usuario de seleccionar aquella por la que optar.
 
@@ -124,8 +130,13 @@
 		            encontrado = true;	            
 		        }
 		    }
-			// If no diffusion matches, the list is left unchanged and the restart below opens the
-			// dialog again.
+			if (!encontrado) {
+				// No diffusion has the chosen medium: the user is told so and the dialog stays
+				// open, instead of being closed and reopened with the same list.
+				if (Debug.isMensajeEnabled()) Debug.mensaje(this, "Medio sin difusion asociada: " + medioDif);
+				m_sithinlet.verMsjEmergente("El medio seleccionado no corresponde a ninguna difusión de la oferta");
+				return;
+			}
 			m_sithinlet.cerrarDialogo("dlgofeselmeddif");
 			// Para continuar con el flujo
 
